The recharge job is only tested on a member card with no balance yet. Nothing checks that a recharge on a card that already holds money adds to that balance instead of replacing it. That is the usual case at the counter. A case that covers it is wanted.

M14 opens a fresh card and recharges 100 with a bonus of 20, so the stored and shown balance of 120 only proves the screen sends price plus bonus. It would pass just as well if the server or the member page set the balance rather than adding to it. M15 does start from a funded card. It puts 50 on it with a direct recharge_money call, but then it goes on to the refund path, so no test covers two recharges in a row.

I want a second recharge case next to M14. It opens a new card, funds it with 50 through the same API call M15 uses, and then recharges 100 without a bonus through the member page. The expected balance is 150 both in `m.remaining` and on the page. Under a replacing implementation it would be 100. Typing 0 into `et_give` is already accepted, since the refusal case types "0" there and is only refused for the zero amount. So this also covers a bonus of nothing, which M14 does not.

The call that puts money on a card spans two lines of form fields in M15, and the new case needs the same call. I am moving it into a small stored-data helper, `recharged(card, price)`, next to `member`. It has the same cash pay type and zero bonus, so M15 sends exactly what it sends today. The helper sits with the other "data other screens make" helpers rather than inlining the call a second time.

Edge cases are few. The new case uses its own card and plate (R2, 京A7), so `detail` still finds the single member in row 0. It waits for the page to show "50.00" before recharging, so the later "150.00" can't be a stale first load. It also checks that the store holds two recharge records, the API one and the screen's one. This pins that the screen's submit is recorded as a recharge of its own and not folded into the first.

@@ -81,12 +81,30 @@
         Screens.waitFor("balance", () -> Screens.shown(detail, R.id.remaining).equals("120.00"));
     }
 
+    /** M14: 100 more, no bonus, on a balance of 50; the recharge adds to it, stored and shown. */
+    @Test
+    public void m14_rechargeAddsToBalance() {
+        Store.Member m = member("R2", "京A7");
+        recharged("R2", 50);
+        Activity detail = detail("R2");
+        Screens.waitFor("first balance", () -> Screens.shown(detail, R.id.remaining).equals("50.00"));
+        detail.findViewById(R.id.balance_recharge).performClick();
+        Activity recharge = payScreen(detail);
+        Screens.type(recharge, R.id.remaining, "100");
+        Screens.type(recharge, R.id.et_give, "0");
+        recharge.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor("recharged", recharge::isFinishing);
+        assertEquals(150.0, m.remaining, 0.001);
+        assertEquals(2, shop.recharges.size());
+        Screens.back(detail, recharge);
+        Screens.waitFor("balance", () -> Screens.shown(detail, R.id.remaining).equals("150.00"));
+    }
+
     /** M15 (= O35): 30 refunded of a balance of 50, after 10 was stopped for want of a pay type. */
     @Test
     public void m15_refund() {
         Store.Member m = member("F1", "京A2");
-        Screens.api("/member/api/v1/recharge_money/", "card_num", "F1", "price", "50", "give_price", "0",
-                "pay_type_id", "10001", "pay_type_raw_id", "1", "remark", "");
+        recharged("F1", 50);
         Activity detail = detail("F1");
         detail.findViewById(R.id.balance_refund).performClick();
         Activity refund = submittedBeforePayTypes(detail, "10");
@@ -588,6 +606,12 @@
         return shop.member(card);
     }
 
+    /** Money put on the card as the recharge screen sends it, paid cash, no bonus. */
+    private void recharged(String card, int price) {
+        Screens.api("/member/api/v1/recharge_money/", "card_num", card, "price", "" + price, "give_price", "0",
+                "pay_type_id", "10001", "pay_type_raw_id", "1", "remark", "");
+    }
+
     /** A new order of the car with one 洗车 line of this price; answers its seqnum. */
     private long order(String plate, int price) {
         long seq = Screens.api("/order/api/v1/create_order/", "platenum", plate).get("seqnum").getAsLong();
